With kind 2, working out a view's horizontal translation destroys the screen position the caller passed in. After the call the array holds the container's position instead of the view's. Anyone who reads it afterwards, or asks again with the same array, works from the wrong point, and a view right of the centre can then be sent left. The caller's array should come back untouched, so that repeated calls with the same position give the same direction. The result of a first call must stay as it is, with or without an epicenter.

For kind 2, getHorizontalTranslation takes the view's screen x from location[0], adds half the view's width, and then calls viewGroup.getLocationOnScreen(location). That call writes both elements of the array it receives, so the view's x and y are replaced by the container's. The existing comment admits the ordering: the value is read before it gets overwritten. That protects the calculation inside this one call, but it does nothing for the caller, who owns the array and is left with a different position in it.

A concrete case shows the damage. Take a view at screen x 300 with width 50, in a container at x 0 with width 400, and no epicenter. The first call gets a view centre of 325 and a slide centre of 200, so the test viewCenterX < centerX is false and the view does not go left, which is right for sliding away from the centre. The array now starts with 0. A second call with the same array computes a view centre of 25, finds it less than 200, and subtracts the distance: the same view, at the same place, now goes left.

The example in the code, a view at x 100 with width 50, hides this. Its first centre is 125 and its second is 25, and both are below 200, so the direction happens to agree. A view at or past the centre flips only where the container's own x plus half the view's width falls short of the centre. It would be easy to try one view on the left and conclude that all is well.

The overwrite also happens when it serves no purpose. With an epicenter, the slide centre comes from epicenter.centerX() and the container's location is never used, yet getLocationOnScreen still writes into the array. So the fix has to cover both branches. I want the container's position to be looked up only when there is no epicenter, and always into an array that this class allocates itself.

I considered saving location[0] and location[1] and restoring them after the lookup. That leaves the array right at the end, but it keeps borrowing the caller's storage as scratch space and is easy to break later. Cloning the array on entry would also work, but it copies data only to overwrite the copy. Finding the slide centre is a question about the transition and the container, not about the view, so a small private static helper that takes only those two is the cleaner split: it has no access to location and therefore cannot write to it. The cost is one two-element array per call without an epicenter, which is negligible here.

The arithmetic should not move. The view centre remains location[0] plus half the width with integer division, the container centre remains its screen x plus half its width, and the comparison stays a strict less-than. With the view at 300, the first call still compares 325 with 200, and now the second one does too, because location[0] is still 300. For an epicenter centred at 300 and a view at 350 with width 50, both calls compare 375 with 300, where at present the second would compare 25 with 300 if the container sits at x 0.

The comments have to follow. The one in the kind 2 case describes an overwrite that no longer takes place, so it should state that the position is only read. I also want the rule written on getHorizontalTranslation and in the header, since a caller has to know whether the array may be kept. The default branch hands location to the superclass, so I should word the promise for kinds 0 to 2 only. A caller that counts on finding the container's position in the array afterwards is improbable, but it still has to be checked.

A test should pass an array with distinct x and y, use kind 2, and assert that both elements are unchanged afterwards, once without an epicenter and once with one. It should then call twice with the same array for a view right of the centre and expect equal results. The view at 300 pins that down, whereas the view at 100 would pass even today. One assertion that the view at 100 still moves left guards the first-call behaviour.

@@ -1,6 +1,7 @@
 /*
  * Computes a view's translation for a FadeAndShortSlide transition, chosen by kind: 0 and 1 slide
- * horizontally, 2 slides away from a centre point, 3 and 4 slide vertically.
+ * horizontally, 2 slides away from a centre point, 3 and 4 slide vertically. The screen position
+ * handed in for the horizontal kinds stays the caller's: it is read, never written.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the x translation the view has when it is slid out.
+     *
+     * @param location the view's position on screen, x first. Kinds 0 to 2 leave it unchanged, so
+     *                 the same array can be used again for a later call.
+     */
     @Override
     public float getHorizontalTranslation(FadeAndShortSlide fadeAndShortSlide, ViewGroup viewGroup, View view, int[] location) {
         switch (this.kind) {
@@ -34,14 +41,12 @@
                 }
                 return view.getTranslationX() + fadeAndShortSlide.a(viewGroup);
             case 2:
-                // location[0] must hold the view's screen x on entry; it is read before
-                // getLocationOnScreen overwrites it with the container's position.
+                // location[0] must hold the view's screen x; it is only read, so a second call
+                // with the same array picks the same side.
                 int viewCenterX = location[0] + (view.getWidth() / 2);
-                viewGroup.getLocationOnScreen(location);
-                Rect epicenter = fadeAndShortSlide.getEpicenter();
                 // Example: a view at x 100 with width 50 has centre 125; a container at 0 with
                 // width 400 and no epicenter gives 200, so the view moves left.
-                int centerX = epicenter == null ? location[0] + (viewGroup.getWidth() / 2) : epicenter.centerX();
+                int centerX = getSlideCenterX(fadeAndShortSlide, viewGroup);
                 if (viewCenterX < centerX) {
                     return view.getTranslationX() - fadeAndShortSlide.a(viewGroup);
                 }
@@ -64,4 +69,20 @@
                 return super.getVerticalTranslation(fadeAndShortSlide, viewGroup, view, location);
         }
     }
+
+    /**
+     * Returns the screen x that kind 2 slides views away from: the centre of the transition's
+     * epicenter if it has one, otherwise the centre of the container.
+     */
+    private static int getSlideCenterX(FadeAndShortSlide fadeAndShortSlide, ViewGroup viewGroup) {
+        Rect epicenter = fadeAndShortSlide.getEpicenter();
+        if (epicenter != null) {
+            return epicenter.centerX();
+        }
+        // The container's position gets an array of its own, because the one passed to
+        // getHorizontalTranslation belongs to the caller.
+        int[] containerLocation = new int[2];
+        viewGroup.getLocationOnScreen(containerLocation);
+        return containerLocation[0] + (viewGroup.getWidth() / 2);
+    }
 }
